The text of a tank level alert is spelled out twice for the low case and twice for the high case, so the wording for a new alert and a refreshed one can drift apart. Each text should be stated once, with alerts reading exactly as today.

When a tank has a warning, the present code splits on warningKey. If an alert already exists, its message is overwritten; otherwise a new ApplianceAlert is built with code 154 and the tank's index. Both paths assemble the same sentence from tank.name, a fixed phrase and the level cast to int, and the low and high cases each do this separately. That makes four string expressions for two sentences. The cause is simply that the text is composed inside each path instead of before the split, so anyone who rewords an alert has to remember both copies. Missing one would make an alert change its wording on its first refresh.

I want each case to compose its message once, just before the check on warningKey, and let both paths use it. A helper shared by low and high is possible, but it would need the differing word as a parameter and would save only one more expression. A local variable keeps the sentence next to the condition it belongs to. The remark about truncation describes the text rather than the refresh, so it moves to where the text is composed, while the remark about an alert keeping its position stays with the update.

Nothing a caller sees should differ. BluetoothController passes its state to buildWarnings and stores the returned list back, and that keeps working with the same signature. A tank named Fresh at 20.7 in the low case gives "Fresh level low (20%)" today whether the alert is new or refreshed, and still does afterwards. A tank named Gray at 80.9 in the high case gives "Gray level high (80%)" on both paths, before and after. The cast still truncates and does not round.

A test should pin down that equality: build warnings twice for the same tank and level, and check that the message is identical both times and that the second pass adds no further alert. One such check for low and one for high covers all four paths.

@@ -90,18 +90,18 @@
 								
 				if (hasWarning) {
 	
+					// The level is truncated, so 20.7 shows as 20%.
+					String message = tank.name + " level low (" + String.valueOf((int)tank.level) + "%)";
+	
 					if (warningKey != -1) {
 	
-						// An existing alert keeps its position and only its text changes; the
-						// level is truncated, so 20.7 shows as 20%.
-						state.batteries.get(warningKey).message =
-								tank.name + " level low (" +
-								String.valueOf((int)tank.level) + "%)";
+						// An existing alert keeps its position and only its text changes.
+						state.batteries.get(warningKey).message = message;
 					}
 					else {
 						
 						ApplianceAlert warning = new ApplianceAlert (
-							tank.name + " level low (" + String.valueOf((int)tank.level) + "%)",
+							message,
 							154,
 							tank.index);
 			
@@ -123,16 +123,16 @@
 				
 				if (hasWarning) {
 					
+					String message = tank.name + " level high (" + String.valueOf((int)tank.level) + "%)";
+	
 					if (warningKey != -1) {
 	
-						state.batteries.get(warningKey).message =
-								tank.name + " level high (" +
-								String.valueOf((int)tank.level) + "%)";
+						state.batteries.get(warningKey).message = message;
 					}
 					else {
 						
 						ApplianceAlert warning = new ApplianceAlert (
-							tank.name + " level high (" + String.valueOf((int)tank.level) + "%)",
+							message,
 							154,
 							tank.index);
 
